The liked videos grid loads only once, when its view is created. If the device is offline at that moment, no request is sent and the grid stays empty for the life of the view, even after the connection comes back. The same happens after a failed request. Users have to leave the profile and open it again to see anything. When the fragment comes back to the foreground and no liked videos have arrived yet, it should try loading again. It must not send a duplicate request while one is still out, and it must not reload once a response is held.

Today onCreateView does all the loading inline. It shows progressLayout, checks GlobalClass.isNetworkAvailable, and either hides the overlay at once or builds the parameter map and queues one CommentRequest with the success and error listeners. Nothing else in the fragment ever sends that request again. The overlay doubles as the only record of a request being out: it is made visible before the check, and both listeners set it back to INVISIBLE. likedVideos stays null until the success listener stores the returned array.

That is the cause of the gap. There are two paths where likedVideos stays null and nothing is out. The first is when the fragment is created offline. The second is when the request fails and the error listener only hides the overlay. On either path the grid is empty and has no way to recover short of being rebuilt.

I want the loading to happen in one place that can run more than once. So I move the overlay, the network check and the request into a public method, loadLikedVideos. onCreateView calls it where the block used to be. The comment about the offline case moves along with the code, so it stays true. The scroll listener is still attached after the call, exactly as before.

The retry trigger is onResume. It loads again only when likedVideos is null and progressLayout is not VISIBLE. I considered adding a separate in-flight flag. But the flag would have to be cleared by the success and error listeners, which live elsewhere and already hide the overlay on both outcomes. Reading the overlay's visibility gives the same answer without touching them. I also considered reloading on every resume. That would clear videos through the success listener and throw away the user's paging position each time they come back from watching a clip, so I rule it out. The thumbnail click in the profile test probably leads away and back in exactly that way.

Example one: the device is offline when the view is created. Today the overlay flashes, no request is sent, and the grid stays empty until the fragment is rebuilt. With the change, the first onResume follows onCreateView immediately. At that point likedVideos is null and the overlay is INVISIBLE, so loadLikedVideos runs. It is still offline, so it hides the overlay again and sends nothing, which is harmless. After the user leaves and returns online, the next onResume sends the request, and the success listener fills the first entries as usual.

Example two: the device is online at creation. The request is queued in onCreateView and the overlay is VISIBLE when the first onResume runs, so no second request goes out. After the success listener stores the array, likedVideos is non-null. Later resumes do nothing and the list and paging stay as they were. The profile test's checks on videos.size after a click should therefore behave as today.

Some edge cases. After a failed request, likedVideos is still null, so the next resume retries. That is wanted. If an earlier response succeeded and a later one somehow failed, likedVideos keeps the old array and no retry happens. That is acceptable, because the grid is not empty. onResume always runs after onCreateView while the view exists, so progressLayout is set when it is read. The parameters are still userId and the viewer's own id, and the endpoint and listeners stay as they are, so the server sees the same request. The header comment says one request is sent, so I rewrite that sentence, and I note the retry beside the likedVideos field.

A test should pin down the following. Resuming while a request is out sends nothing extra. Resuming after success leaves videos untouched. Resuming with likedVideos null and the overlay hidden sends exactly one request and shows the overlay.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's liked videos in a three-column grid with 2dp gaps. onCreateView builds the grid
- * and an empty videos list, sends one request for the liked videos, and attaches a scroll listener
- * for paging. LikedVideosSuccessListener stores the whole returned JSON array in likedVideos and
+ * and an empty videos list, sends a request for the liked videos, and attaches a scroll listener
+ * for paging. If no response has arrived when the fragment resumes and no request is out, the
+ * request is sent again. LikedVideosSuccessListener stores the whole returned JSON array in
+ * likedVideos and
  * shows the first 15 entries. LikedVideosScrollListener then adds more entries from that stored
  * array, so paging sends no further requests. The progress overlay is shown while the request is
  * out, and each of the two listeners hides it.
@@ -41,7 +43,8 @@
     public RelativeLayout progressLayout;
     public String userId = "";
     /**
-     * Full array from the last successful response. It is null until a response has arrived.
+     * Full array from the last successful response. It is null until a response has arrived, and
+     * while it is null onResume sends the request again if none is out.
      */
     public JSONArray likedVideos;
 
@@ -90,10 +93,33 @@
                 Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing,
                         getResources().getDisplayMetrics())), spacingIncludeEdge));
 
-        // Load videos
+        // Load videos. When offline no request is sent; the scroll listener below is still
+        // attached.
+        loadLikedVideos();
+
+        // This listener reads from likedVideos and videos, which the success listener fills.
+        scrollListener = new LikedVideosScrollListener(this, layoutManager);
+        recyclerView.addOnScrollListener(scrollListener);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No response has arrived yet and no request is out (both listeners hide the overlay),
+        // for example after the view was created offline or the request failed: try again.
+        if (likedVideos == null && progressLayout.getVisibility() != View.VISIBLE) {
+            loadLikedVideos();
+        }
+    }
+
+    /**
+     * Sends the request for the liked videos and shows the progress overlay while it is out.
+     */
+    public void loadLikedVideos() {
         progressLayout.setVisibility(View.VISIBLE);
-        // When offline, the overlay is hidden at once and no request is sent. The scroll listener
-        // below is still attached.
+        // When offline, the overlay is hidden at once and no request is sent.
         if (!GlobalClass.isNetworkAvailable(getContext())) {
             progressLayout.setVisibility(View.INVISIBLE);
         } else {
@@ -108,11 +134,5 @@
                     new LikedVideosErrorListener(this));
             AppController.getInstance().addToRequestQueue(MyReq);
         }
-
-        // This listener reads from likedVideos and videos, which the success listener fills.
-        scrollListener = new LikedVideosScrollListener(this, layoutManager);
-        recyclerView.addOnScrollListener(scrollListener);
-
-        return view;
     }
 }
